A section slot always asks for a full recompose when it is invoked, because it marks the flags it passes to BitmapUtils.sectionContent as forced. That is right when the slot restarts a group, but wasteful when it is handed over as ordinary content: the section can never be skipped, even if the callbacks and the series view model are the same as before. Let whoever creates a slot choose that it does not force a recompose, whatever flags were captured. Slots created the way they are today must keep forcing one, for every variant.

SectionSlot keeps two callbacks, a view model and a set of changed flags, and its invoke passes them to BitmapUtils.sectionContent with a composer. In all three branches of the switch the flags are computed the same way: the stored value is ORed with 1 and run through P.d_2.updateChangedFlags. The comment in variant 0 says what that bit means: it forces the restarted group to recompose. There is no way to ask for anything else, since the constructor takes the captured flags but the OR happens regardless of what they contain.

For a restart this is what one wants, because the group is being run again precisely because something in it is out of date. But the class is a plain Function2 over a composer and a changed value, so it can equally serve as a piece of content that a parent invokes. There the forced bit says "run me" even when nothing differs. Passing cleaner flags to the constructor does not help: a stored 0 still goes out as 1 before updateChangedFlags.

I want a choice made at construction, held in a final boolean like the other captured state. The existing five-argument constructor stays and delegates with true, so code that creates slots through it compiles as before and gets the same flags. A second public constructor takes the choice as a last argument. I could instead give the meaning to a new variant number, but the variant has no effect on the call today and any unknown value lands in the default branch, so a number that suddenly switches forcing off could change slots that already carry it. A named boolean is also easier to read.

The less obvious part is what not forcing has to do with bit 0. Simply leaving out the OR is not enough, because the flags are captured from an earlier call and that call may itself have been forced, in which case the bit is already in the stored value. A slot asked not to force would then force anyway, depending on how it happened to be captured. So the non-forcing path clears the bit with & ~1 and leaves all the other bits as they are.

With a stored 4, the present lines hand 5 to updateChangedFlags. Under the new lines a slot from the old constructor still hands over 5, and one created with false hands over 4. With a stored 5, the present lines hand over 5 and so does the forcing slot, while the non-forcing one hands over 4 again. That second case is the one that merely skipping the OR would get wrong.

Since the rule now has two sides, I put it in one private method, flagsForCall, and let all three branches call it, rather than repeat the conditional three times and risk one branch drifting. The comment about bit 0 moves there with it. The switch itself stays, as does each branch's way of passing the view model. The class comment and the description of changedFlags both state that bit 0 is always set, so they need to say when it is set and when it is cleared. The incoming changed argument is still only unboxed; honouring it is a separate question.

A test should pin down the value that reaches updateChangedFlags, or the flags that reach sectionContent, for stored values 4 and 5, with forcing on and off, and for variants 0, 1 and something larger. It should also check that the five-argument constructor behaves as the forcing one. Whether the section is then really skipped probably depends on sectionContent comparing its inputs once the bit is clear, and that still has to be checked there. A slot used for a restart should keep forcing, so I say so beside the new field.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks, a series view model and changed flags so that BitmapUtils.sectionContent
  * can be called again later with a composer. Variant 0, variant 1 and any other value make the
- * same call with the same arguments. In each case the flags come from ORing bit 0 into the stored
- * flags, so the variant only picks one of several identical branches.
+ * same call with the same arguments. In each case the flags are the stored flags with bit 0 set,
+ * or with bit 0 cleared if the slot was created not to force a recompose, so the variant only
+ * picks one of several identical branches.
  */
 package app.loaders;
 
@@ -19,16 +20,33 @@
     public final SeriesViewModel viewModel;
     /**
      * Changed flags captured from the first call; for example, a stored 4 becomes 5 before
-     * updateChangedFlags.
+     * updateChangedFlags when a recompose is forced, and stays 4 when it is not.
      */
     public final int changedFlags;
+    /**
+     * Whether each call forces sectionContent to recompose. Keep this true for a slot that
+     * restarts a group; false suits a slot that is passed on as ordinary content.
+     */
+    public final boolean forceRecompose;
 
     public SectionSlot(Function1 primaryCallback, Function1 secondaryCallback, SeriesViewModel viewModel, int changedFlags, int variant) {
+        this(primaryCallback, secondaryCallback, viewModel, changedFlags, variant, true);
+    }
+
+    public SectionSlot(Function1 primaryCallback, Function1 secondaryCallback, SeriesViewModel viewModel, int changedFlags, int variant, boolean forceRecompose) {
         this.variant = variant;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    private int flagsForCall() {
+        // bit 0 forces the restarted group to recompose; the captured flags may already carry it,
+        // so it has to be cleared when no recompose is to be forced
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags & ~1;
+        return P.d_2.updateChangedFlags(flags);
     }
 
     @Override
@@ -37,8 +55,7 @@
             case 0: {
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // bit 0 forces the restarted group to recompose
-                int flags = P.d_2.updateChangedFlags(this.changedFlags | 1);
+                int flags = flagsForCall();
                 SeriesViewModel viewModel = this.viewModel;
                 BitmapUtils.sectionContent(this.primaryCallback, this.secondaryCallback, viewModel, composer, flags);
                 return Unit.INSTANCE;
@@ -48,14 +65,14 @@
                 ((Integer) changedArg).intValue();
                 // Same flag adjustment as variant 0, but the view model is passed straight from
                 // the field instead of through a local.
-                int flags = P.d_2.updateChangedFlags(this.changedFlags | 1);
+                int flags = flagsForCall();
                 BitmapUtils.sectionContent(this.primaryCallback, this.secondaryCallback, this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = P.d_2.updateChangedFlags(this.changedFlags | 1);
+                int flags = flagsForCall();
                 SeriesViewModel viewModel = this.viewModel;
                 BitmapUtils.sectionContent(this.primaryCallback, this.secondaryCallback, viewModel, composer, flags);
                 return Unit.INSTANCE;
